The screen helpers used by the cheer-on and info screen tests give poor failures when something never happens. Waiting for a view by id quietly hands back null after the timeout, so the test dies later on a bare null pointer that names no id. Tapping a view that nothing listens to climbs past the top of the window and crashes on a cast. There is also no way to wait for text to go away, so tests build that loop themselves. Every wait should fail with a message saying what was awaited, and waiting for text to disappear should be supported.

Today there are two copies of the same wait loop. `waitShown` takes a deadline 15000 ms ahead and, while nothing matches, checks the clock, idles the main looper for 50 ms, sleeps 20 ms and looks again with `exactly`. Once the deadline passes it throws an AssertionError reading "not shown: " plus the text. `waitShownId` runs the same polling with `findViewById`, but when the deadline passes it just stops and returns whatever `findViewById` gives, which is null.

That null is where the trouble comes from. Callers of `waitShownId` call `performClick()` on the result, or cast it to a TextView and read it. If the id never appears, the test stops with a NullPointerException in the test body after 15 seconds. Nothing in it says which id was awaited. `waitShown` already gives the message a reader needs, and the id variant should do the same.

The second weak point is `clickUp`. It walks up `getParent()` until a view has click listeners, casting every parent to View. If nothing in the chain listens, the walk reaches the top of the window. The decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. A detached view instead has a null parent, and the next `hasOnClickListeners` call throws NullPointerException. Neither error says that the tap went nowhere, or on which view.

The third gap is the reverse wait. Some tests, such as the cultural programme one, need text to disappear after a tap. They wrap `shows` in a waitUntil of their own. That works, but each test then has its own idea of the timeout and its own failure text. A helper that polls until no exact match remains and then fails with "still shown: " plus the text fits beside `waitShown`. Its matching is the same `exactly` filter.

I will move the polling into one private helper that takes a BooleanSupplier and a failure message, with the 15000 ms in a single named constant. The helper keeps the structure of `waitShown`'s loop: check the deadline, idle 50 ms, sleep 20 ms, then test the condition. It throws the given message once the deadline is past. `waitShown`, `waitShownId` and the new gone-wait each become a call to it. I keep the idle-first order on purpose. A caller like the cheer challenge test taps and then waits for text on the next screen. Letting the looper run once before the first look matches what `waitShown` does now, so none of its callers notice a change. For `waitShownId`, it means one 50 ms idle before the first look where it used to look straight away. When the id is already there, it still returns the same view.

Another route would be to keep the two loops and only add a throw at the end of `waitShownId`, then write a third copy for the gone case. That would mean three deadline loops that could drift apart in timing. Splitting `exactly` into a shared matcher would not help, because the conditions really differ: a text match, an id lookup, and the absence of a match. A supplier covers all three without duplication, and java.util.function is in the standard library, so the only new import is BooleanSupplier.

In `waitShown`, the decor view is now fetched once, outside the lambda. For a given activity, `getWindow().getDecorView()` probably keeps returning the same view, so this looks up the same tree as before. After the poll succeeds, it calls `exactly` once more to return the list. No looper runs between that call and the last check, so the list is the one that satisfied the condition. Its contents and order are what the old loop returned.

For `waitShownId`, the failure text becomes "not shown: id 0x" followed by the id in hex. Resource entry names would be friendlier, but looking them up can itself throw for ids that are not in the app's resources, and a failure message should never fail. With a hex id a reader can still find the view in the generated R class. Callers that get a view back are unaffected. Only the timeout case changes, from a later NullPointerException to an immediate AssertionError.

For `clickUp`, the walk checks `getParent() instanceof View` before each cast. When the walk runs out of views, it throws an AssertionError "nothing takes a tap on " plus the view it started from. I keep the original view in the message, because that is the view the test found by its text. When a listener is found, `performClick` is called on the same ancestor as before. So taps that work today, like opening "Men's 1500m Final A" from a row, behave exactly as they do now.

Two cases show the difference. Take `waitShownId(main, R.id.translate_btn)` on a screen that never inflates that button. Today it returns null after about 15 seconds, and `browserOpenedBy` or `performClick` then fails without context. With the new lines it throws "not shown: id 0x…" with that id in hex at the deadline. Take `clickUp` on a plain TextView whose ancestors have no listeners. Today it ends in a ClassCastException at the top of the window. With the new lines it ends in an AssertionError naming the TextView. A test could pin both down: wait for an id that is never shown and expect an AssertionError containing "not shown: id", and show some text, hide it, and check that the gone-wait returns while it fails with "still shown: " on text that stays.

@@ -14,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** What the tests of cheer-on and the info screens do as the user: open a drawer entry, look, tap. */
 public final class Screens {
+
+    /** How long the screens get to show (or drop) what a test waits for. */
+    private static final long TIMEOUT_MS = 15000;
 
     private Screens() {
     }
@@ -40,31 +44,38 @@
 
     /** Views on the activity's window showing the text (or with it as description), once shown. */
     public static ArrayList<View> waitShown(Activity activity, String text) throws Exception {
-        ArrayList<View> found = new ArrayList<>();
-        long end = System.currentTimeMillis() + 15000;
-        while (found.isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown: " + text);
-            }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            found = exactly(activity.getWindow().getDecorView(), text);
-        }
-        return found;
+        View root = activity.getWindow().getDecorView();
+        poll(() -> !exactly(root, text).isEmpty(), "not shown: " + text);
+        return exactly(root, text);
     }
 
+    /** The view with the id, once shown; fails naming the id if it never is. */
     public static View waitShownId(Activity activity, int id) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (activity.findViewById(id) == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        poll(() -> activity.findViewById(id) != null, "not shown: id 0x" + Integer.toHexString(id));
         return activity.findViewById(id);
+    }
+
+    /** Waits until no view on the activity's window shows the text (or has it as description) any more. */
+    public static void waitGone(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        poll(() -> exactly(root, text).isEmpty(), "still shown: " + text);
     }
 
     public static boolean shows(Activity activity, String text) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         return !exactly(activity.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** Lets the main looper run until the condition holds, failing with the message after the timeout. */
+    private static void poll(BooleanSupplier condition, String failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        } while (!condition.getAsBoolean());
     }
 
     private static ArrayList<View> exactly(View root, String text) {
@@ -77,10 +88,14 @@
 
     /** A tap on a shown view, taken by the nearest view that listens for taps. */
     public static void clickUp(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        View tapped = v;
+        while (!tapped.hasOnClickListeners()) {
+            if (!(tapped.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + v);
+            }
+            tapped = (View) tapped.getParent();
         }
-        v.performClick();
+        tapped.performClick();
     }
 
     static void click(View root, String text) {
